The trending request can only ever ask for one page of results. There is no way to continue from where an earlier page stopped, so a caller that wants more items has to raise the count and fetch everything again. An optional paging cursor should be supported, leaving today's requests unchanged.

Today the request body always carries lat, lng and count. It carries experimentToken only when that token is non-empty. The Builder exposes setLocation2, setCount and setExperimentToken and nothing else. Nothing in the body says where a page should start, so every call describes the same first slice of trending items. The only way to see more is a larger count, which re-downloads what the client already holds.

I want to add a cursor option that is opaque to the client. It is a string the caller passes back unchanged, and the request sends it only when it is present. I model it directly on experimentToken: a nullable String field, a fluent Builder setter, and a TextUtils.isEmpty check before putting it into the JSON. I considered a numeric offset stored as a primitive int. The comment on the fields already points out the drawback of primitives here, since an unset value would be sent as 0 instead of being left out. With a string, an unset cursor adds nothing to the body.

Existing callers stay unaffected. The network bridge builds its request through TrendingRequest.Builder, and it will probably not call the new setter. Its body therefore stays exactly as before.

Take latitude 1.5, longitude 2.25 and count 10 with no token. The body today is {lat:1.5, lng:2.25, count:10}, and it is the same after the change. With a cursor of "abc" set as well, the body becomes {lat:1.5, lng:2.25, count:10, cursor:"abc"}. A cursor of null or "" is treated like a missing token and is omitted. Parsing of the reply is untouched. If TrendingResponse exposes a next cursor, that still has to be checked separately.

The header comment lists what the body contains, so I extend it to mention the cursor. The getJsonBody comment still holds as written, because it speaks only of lat, lng, count and the experiment token. A test should check three things: the body has no cursor key when the cursor is unset or empty, it has "cursor" with the exact string when one is set, and the existing keys keep their values either way.

@@ -1,6 +1,7 @@
 /*
- * Sends a POST to v1/discovery/trending with a JSON body of position, count and an optional
- * experiment token. The reply JSON is parsed into a TrendingResponse. The Builder sets the fields
+ * Sends a POST to v1/discovery/trending with a JSON body of position, count, an optional
+ * experiment token and an optional paging cursor. The reply JSON is parsed into a
+ * TrendingResponse. The Builder sets the fields
  * before the base class builds the body and URL.
  */
 package unnamed;
@@ -22,6 +23,7 @@
     private int count;
 
     private String experimentToken;
+    private String cursor;
 
     private TrendingRequest() {}
 
@@ -51,6 +53,10 @@
 
         if (!TextUtils.isEmpty(experimentToken)) {
             jsonObject.put("experimentToken", this.experimentToken);
+        }
+
+        if (!TextUtils.isEmpty(cursor)) {
+            jsonObject.put("cursor", this.cursor);
         }
 
         return jsonObject;
@@ -94,5 +100,13 @@
             getRequest().experimentToken = experimentToken;
             return this;
         }
+
+        /**
+         * Opaque paging cursor. When null or empty it is left out and the first page is requested.
+         */
+        public Builder setCursor(String cursor) {
+            getRequest().cursor = cursor;
+            return this;
+        }
     }
 }
